When isUpdated returns false, the caller cannot tell whether the server was asked at all. A missing book number, an unrecognised file extension, a format without a download server, an empty download time, a missing Last-Modified value and an unreadable time all look the same as a book that is really up to date. Callers need a way to ask for the outcome of the check, including the specific reason when no comparison was possible, so that they do not present an unchecked book as current. What isUpdated returns and throws today must stay as it is.

The Boolean that isUpdated returns carries two different statements. True means that the server time was parsed and lies after the download time. False means either that the comparison was made and found nothing newer, or that no comparison took place. Anyone who wants to show that a book is current has only that false to go on, and in several cases it says nothing about the server's file.

The loss starts in the constructor. When book_num is null, or when FileFormat.findExt gives null or an empty string, the init block leaves through return@run and page stays null. The when over the format codes has no else branch, so a code without a host also leaves page null. By the time isUpdated tests page == null, the three causes have merged into one, and the same condition also covers an empty download_time.

Two more causes sit further down. A null from readResponse returns false, and the catch block around the two parse calls prints the stack trace and yields false as well. An IOException behaves differently: isUpdated declares it and nothing around readResponse catches it, so a caller already sees that failure separately. I leave it that way, because turning it into a result value would change what existing callers have to handle.

I want a second method, checkUpdate, which returns an enum called CheckResult. Two of its values, UPDATED and NOT_UPDATED, mean that the times were compared. The other six each name one cause: NO_BOOK_NUM, UNKNOWN_EXT, UNSUPPORTED_FORMAT, NO_DOWNLOAD_TIME, NO_SERVER_TIME and INVALID_TIME. A nullable Boolean would be smaller, but it would only say that something was missing. The causes call for different reactions: an unsupported format will not improve on a retry, whereas a missing header might.

Changing the return type of isUpdated is not an option. BookFileUpdateCheckHelper calls it directly on a freshly constructed object, and StoreDownloadTest compares its result with false. So isUpdated keeps its signature and its @Throws annotation, and its body becomes a comparison of checkUpdate with CheckResult.UPDATED. Every other value maps to false, which is what each of those cases returns today. Keeping the logic in one method also means that the two answers cannot drift apart.

The constructor has to remember why it gave up, since checkUpdate runs later and has only the fields. I add a private page_error next to page and set it at the two early exits and in a new else branch of the when. Working the cause out again inside checkUpdate would mean keeping the constructor arguments and repeating the FileFormat calls. The rule is simple: page_error is non-null exactly when page is null. That is why page!! remains safe once checkUpdate has returned early on page_error.

Order matters when two causes apply at once. If the object has no address and download_time is also empty, checkUpdate reports the address problem first. That cause belongs to the book and holds for every call on the object, while the download time is only the argument of one call. For isUpdated the order makes no difference, because both cases give false, and neither of them reaches readResponse, just as now.

Take a null book_num with any download time. Today the constructor leaves page null and isUpdated returns false. With the new lines isUpdated still returns false, and checkUpdate returns NO_BOOK_NUM, again without a request. Now take a valid address where the server sends a time equal to the stored one, and both strings parse. The call to after is strict, so today's answer is false; checkUpdate gives NOT_UPDATED, and here the false really does mean that the book is current. If the stored time were the text "abc", the date format would probably reject it: isUpdated stays false, while checkUpdate returns INVALID_TIME after printing the trace.

INVALID_TIME deliberately does not say which of the two times was unreadable. Both are parsed in one expression under one catch, and the printed trace already carries that detail. Splitting the expression would add branches for a distinction that a caller can hardly act on. Some comments need to follow the behaviour too: the ones on the null header and on parse failures currently say that these cases are reported as not updated, which is no longer true of the method they sit in.

Tests should pin down the constructor causes first, since they need no network: a null book_num, a file name without a known extension, and a file name whose extension is known but whose format code has no host. Which name fits the last case still has to be checked against FileFormat. An empty download time on a valid book should give NO_DOWNLOAD_TIME, and combined with a null book_num it should give NO_BOOK_NUM. For each of these, isUpdated should also be asserted to be false. The header cases need a substitute for readResponse, which is probably possible if UrlGet leaves it open; there, an equal time and a slightly later server time would fix the strict comparison.

@@ -3,7 +3,7 @@
  * compares that file's Last-Modified header with a stored download time. The address is kept in
  * page. It stays null when book_num is null, when no extension is found for file_name, or when the
  * format code matches none of the listed hosts. In those cases isUpdated returns false without any
- * request.
+ * request, and checkUpdate returns the reason, which the constructor keeps in page_error.
  */
 package com.melveto.hyoyeon.job
 
@@ -15,15 +15,36 @@
  * 구매한 책의 업데이트가 있는지 확인한다.
  */
 class CheckBookFileUpdated(book_num: String?, split_num: String?, file_name: String?) : UrlGet() {
+    /**
+     * 업데이트 확인 결과. UPDATED 와 NOT_UPDATED 외의 값은 비교하지 못한 이유를 나타낸다.
+     */
+    enum class CheckResult {
+        UPDATED,
+        NOT_UPDATED,
+        // The constructor could not build an address.
+        NO_BOOK_NUM,
+        UNKNOWN_EXT,
+        UNSUPPORTED_FORMAT,
+        // There was an address, but one of the two times was missing or unreadable.
+        NO_DOWNLOAD_TIME,
+        NO_SERVER_TIME,
+        INVALID_TIME
+    }
+
     private var page: String? = null
+
+    // The reason why page is null. It stays null when an address was built.
+    private var page_error: CheckResult? = null
 
     init { run {
         if (book_num == null) {
+            page_error = CheckResult.NO_BOOK_NUM
             return@run
         }
 
         val ext = FileFormat.findExt(file_name)
         if (ext == null || ext.isEmpty()) {
+            page_error = CheckResult.UNKNOWN_EXT
             return@run
         }
 
@@ -55,6 +76,9 @@
                 12 -> {
                     page = "https://bzip.bookshop.example/"
                 }
+                else -> {
+                    page_error = CheckResult.UNSUPPORTED_FORMAT
+                }
             }
             // This runs only when a format code picked a host. The first four characters of
             // book_num become one folder and the rest another, so book_num 20231234 gives
@@ -69,23 +93,34 @@
 
     @Throws(IOException::class)
     fun isUpdated(download_time: String?): Boolean {
-        if(download_time.isNullOrEmpty() || page == null){
-            return false
+        return checkUpdate(download_time) == CheckResult.UPDATED
+    }
+
+    /**
+     * 업데이트 여부를 확인하고, 비교하지 못한 경우에는 그 이유를 돌려준다.
+     */
+    @Throws(IOException::class)
+    fun checkUpdate(download_time: String?): CheckResult {
+        // page_error is set exactly when page is null, so page is not null after this line.
+        page_error?.let { return it }
+
+        if(download_time.isNullOrEmpty()){
+            return CheckResult.NO_DOWNLOAD_TIME
         }
 
         // The header name is passed to readResponse. A null result means no comparison can be
-        // made, and it is reported as not updated.
-        val gmt_time = readResponse(page!!, "last-modified") ?: return false
+        // made, and it is reported as NO_SERVER_TIME.
+        val gmt_time = readResponse(page!!, "last-modified") ?: return CheckResult.NO_SERVER_TIME
         val gmt_time1 = gmt_time.replace(" GMT", "")
 
         return try {
             // This is true only when the server time is strictly later than download_time. Any
-            // parse failure is printed and treated as not updated.
+            // parse failure is printed and reported as INVALID_TIME.
             val diff = BookPlayer.GMT_DF.parse(gmt_time1)!!.after(BookPlayer.dateFormat.parse(download_time))
-            diff
+            if (diff) CheckResult.UPDATED else CheckResult.NOT_UPDATED
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            CheckResult.INVALID_TIME
         }
     }
 }
